The training home binding checks only part of the layout. Roughly thirty named views (the AI section, routines, workout, steps import and so on) are looked up in the constructor and silently become null when their id is missing, even though they are marked non-null. The failure then shows up much later, wherever a block first touches the field. Callers that know their layout must contain all of these views want to opt into a check that fails at bind time, with the same "Missing required view with ID" message the required children already get. Today's binding behaviour must stay the default.

Today `bind` walks a fixed list of child ids. The first one that `ViewBindings.findChildViewById` cannot find breaks out of the `missingId` block, and the method throws a `NullPointerException` naming that id's resource name. Only when every lookup succeeds does it call the private constructor. The constructor then resolves a second group of fields, from `aiContent` through `workoutTitle`, with `rootLayout.findViewById(R.id...)`. Nothing checks those results. The field comment says so outright: bind's missing-id error does not cover them. The fields still carry `@NonNull`.

That gap matters because the rest of the program reads these fields directly. The steps block calls `ViewUtils.isVisible(binding.stepsImport)` and then reads `binding.stepsImport.icon`. The AI calories block hands `binding.aiRoutinesList` straight to an adapter and assigns `binding.aiHeader.text`. If a layout lacks one of those ids, bind returns normally and the problem surfaces later, somewhere unrelated to binding. The required children never have this problem.

I don't want to make the check unconditional. The constructor resolves these views separately, probably because not every configuration of the layout carries all of them. If plain `bind(View)` started throwing for them, any caller whose layout legitimately lacks, say, the AI section would break. So the stricter behaviour becomes an opt-in: a new public `bind(View, boolean requireNamedViews)`. With `false` it is exactly `bind(View)`. With `true` it also insists on every constructor-resolved view.

The overload first calls `bind(rootView)` unchanged, so required children keep precedence. If both a required child such as id 2131361899 and `stepsImport` are missing, the error still names 2131361899, just as it does today. Only after a binding exists does it walk a new private `NAMED_VIEW_IDS` array. For each id it searches again with `binding.rootLayout.findViewById`, which is the same search the constructor used, rooted at and including the root. It throws at the first null.

I considered reading the fields instead of searching again, but that would need a second array of field references kept parallel to the ids. That is easy to get out of order. Repeating about thirty `findViewById` calls once per bind is cheap and cannot disagree with the constructor about where it looks. Moving the check into the constructor would mean a new parameter on a constructor whose long same-typed parameter list is already fragile, so I leave the constructor's signature alone.

`swipeRefresh` gets no entry in the array. The constructor assigns it the root directly, so it can never be null. The array lists the other thirty ids in the constructor's order, so the first missing view reported is the first one the constructor would have left null. I add a one-line comment beside the constructor's lookups asking that the two be kept in step, since a view added there and forgotten in the array would simply go unchecked.

Both paths should produce the same message, so I pull the tail of `bind` into a private `missingView(View, int)`. It turns the id into its resource name with `getResources().getResourceName` and returns, rather than throws, a `NullPointerException` with the existing "Missing required view with ID: " prefix. `bind` keeps its unchecked-exception comment and now throws `missingView(rootView, id)`, so its text and exception type are unchanged. The new overload throws the same thing for a named id. I also rewrite the field comment above `aiContent`: it must still say plain `bind(View)` does not cover these fields, mention that the strict overload does, and admit that without it a field may hold null despite the annotation.

Here are two examples. Take a root `SwipeRefreshLayout` that has every required child but no view with `R.id.stepsImport`. Under the present lines, bind succeeds and `stepsImport` is null. `bind(root, false)` behaves identically. `bind(root, true)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for that id, probably of the package:id/stepsImport form. Now suppose the same layout also lacks `aiHeader`. The strict overload names `aiHeader`, because it comes earlier in the array. A root that is not a `SwipeRefreshLayout` still fails with `ClassCastException` inside `bind(View)` before any named check runs. So does a named view of the wrong class, because the constructor casts it before the overload's loop starts.

Callers stay as they are. `inflate` still calls `bind(root)`, so the fragment's `inflate(inflater, container, false)` gets the lenient binding it gets today. Callers that want the check call `bind(root, true)` on an inflated root. I'm not adding an inflate variant, to keep the surface small. One caveat: a ViewStub in the named set, such as `bannerStub` or `vcStub`, must still be uninflated when the strict bind runs. The same rule already applies to the stubs `bind` requires.

A test should pin down four things. First, a full layout binds under both flags. Second, a layout missing one named view binds leniently with that field null, while the strict path throws with its resource name. Third, with two named views missing, the strict path reports the one earlier in constructor order. Fourth, a missing required child is still reported ahead of any named view. It is also worth asserting that `swipeRefresh` is never reported, since the root always satisfies it.

@@ -201,7 +201,9 @@
 
   /**
    * From here on, the fields are not parameters. The constructor resolves them after the checked
-   * fields, so bind's missing-id error does not cover them.
+   * fields, so bind(View)'s missing-id error does not cover them; bind(View, boolean) covers all
+   * of them but swipeRefresh when asked to. Without that check a field may hold null despite its
+   * annotation.
    */
   @NonNull
   public final View aiContent;
@@ -269,6 +271,23 @@
   public final AppCompatTextView workoutProgressText;
   @NonNull
   public final AppCompatTextView workoutTitle;
+
+  /**
+   * Ids of the views the constructor looks up itself, in the order of those lookups. The root,
+   * held in swipeRefresh, needs no entry. bind(View, boolean) checks these when asked to.
+   */
+  private static final int[] NAMED_VIEW_IDS = {
+      R.id.aiContent, R.id.aiHeader, R.id.aiRoutinesList,
+      R.id.aiComingSoonFrame, R.id.bannerStub, R.id.calculateStub,
+      R.id.challengeCard, R.id.challengeImageView, R.id.challengeTitle,
+      R.id.homeButtons, R.id.planCard, R.id.programsTitle,
+      R.id.programsButton, R.id.routinesBackground, R.id.routinesIcon,
+      R.id.routinesList, R.id.routinesTitle, R.id.secondaryButton,
+      R.id.shortcutStub, R.id.shortcutStubAi, R.id.splitGuideline,
+      R.id.stepsImport, R.id.trainingHeader, R.id.vcStub,
+      R.id.wodCard, R.id.wodTitle, R.id.workoutButton,
+      R.id.workoutProgress, R.id.workoutProgressText, R.id.workoutTitle
+  };
 
   /**
    * Private so instances come only from bind. The parameter order must match bind's final call
@@ -350,6 +369,7 @@
     // Each call searches the tree from rootLayout, which includes the root itself, unlike bind's
     // child searches. The generic result is cast to the field's type, so a view of another class
     // under one of these ids throws ClassCastException here.
+    // NAMED_VIEW_IDS lists these ids in the same order; keep the two in step.
     this.aiContent = rootLayout.findViewById(R.id.aiContent);
     this.aiHeader = rootLayout.findViewById(R.id.aiHeader);
     this.aiRoutinesList = rootLayout.findViewById(R.id.aiRoutinesList);
@@ -418,6 +438,26 @@
     return bind(root);
   }
 
+  /**
+   * Like bind(View), but with requireNamedViews set it also insists on every view the constructor
+   * looks up itself, reporting the first absent one the same way as a missing required child.
+   */
+  @NonNull
+  public static FragmentHomeTrainingBinding bind(@NonNull View rootView,
+      boolean requireNamedViews) {
+    // The required children are checked first, so their missing-id error keeps precedence.
+    FragmentHomeTrainingBinding binding = bind(rootView);
+    if (requireNamedViews) {
+      for (int namedId : NAMED_VIEW_IDS) {
+        // Same search as the constructor's, from the root and including it.
+        if (binding.rootLayout.findViewById(namedId) == null) {
+          throw missingView(rootView, namedId);
+        }
+      }
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentHomeTrainingBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so the error path below can still read the id of the failed
@@ -726,11 +766,16 @@
           strikethroughText3, cardView4, textView10, textView11, cardView5, textView12, progressBar2,
           textView13, textView14);
     }
-    // Turns the integer held in id, the first failed lookup, into its full resource name, so the
-    // message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
     // Unchecked, so callers of bind and inflate are not forced to handle it; a layout lacking one
     // of the required children fails immediately rather than on first use of the field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Turns the integer id of a failed lookup into its full resource name, so the message
+    // identifies the missing view.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
